The agreement check is only covered on the account login form. The account, quick and phone registration forms always tick the agreement box (tv_1) before their first submit, so nothing shows that those buttons refuse to act while it is unticked. A form that skipped the check would create a server account unnoticed. The existing login check also only compares the latest toast. It does not show that nothing went to the page. Each entry form should be shown to refuse an unticked submit: the agreement toast appears, no line reaches the page and no account is created.

Today the only place that taps a submit button with the agreement unticked is accountLogin. It fills both fields, clicks login_button_1 and compares toast() with the please_read_and_agree_to_this_agreement_and_policy string. The three registration tests, accountRegister, quickRegister and phoneRegister, each click tv_1 before their first submit. The agreement gate on those forms is therefore never exercised. If the registration dialog forgot to consult the checkbox, every test in the class would still pass.

The one existing check is also weaker than it looks. toast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last, not necessarily one shown by this tap. The check also says nothing about the page. A form that showed the toast but still fired the request would pass, because the test moves on to the next step and the later awaitToPage calls only look for a matching prefix.

I want one helper that states the whole refusal and can be used from all four forms. I'll call it refusedWithoutAgreement, taking the dialog and the button id. It resets ShadowToast first, so a stale toast cannot satisfy the comparison. It records Harness.toPage().size(), clicks, and runs Harness.idle() so any posted work gets a chance to send something. Then it asserts the agreement toast and asserts that the page list has the same size as before. If the tap shows no toast at all, getTextOfLatestToast() returns null after the reset and the assertEquals fails, which is the behaviour I want. Harness.idle() and Harness.toPage() are already used in serverUnreachableAndBackOnWelcome in the same way, so nothing new is needed from the harness.

I considered copying the two-line click-and-compare into each registration test, the way accountLogin does it now. That would repeat the weak form of the check four times. A shared static helper also fits the file's pattern, since welcome, text, account and toast are static helpers that other tests reuse. In accountLogin the helper replaces the inline click and assertion, and it keeps the same toast comparison, so the existing check only gets stricter.

The refusal must be tested with otherwise valid input. Otherwise a refusal could come from a different validation, and I do not know in what order the forms check things. In accountRegister the test currently types secret1 and secret2 to provoke password_isfail. I will type secret1 into both password fields first, call the helper on registered_button_1, and only then retype the confirmation as secret2 and tick tv_1. The existing mismatch check and everything after it then run exactly as before.

In quickRegister the generated name and password are already filled, so the helper goes right before the tv_1 click. In phoneRegister it goes after the SMS code and password are typed, right before tv_1. There the countdown from bt_get_phone_code is still running. Harness.idle() should only run tasks that are already due rather than advance the clock, so the later flow is probably unaffected. That still has to hold when the test runs, but the countdown label check happens before this point anyway.

A refused tap should also leave the server untouched. For the registration forms I check that StandIns.sdk().state().getJSONObject("accounts") does not yet have the name: newuser1, the generated quick-register name, and 13900001111. I write this as assertTrue(!...has(...)) so no new import is needed. account() cannot express it, because it throws when the name is missing. All three tests already declare throws Exception, so getJSONObject fits. accountLogin needs no such check because it creates nothing.

Take one example. In accountRegister with every field valid and tv_1 unticked, tapping registered_button_1 today never happens. Under the new lines the tap must produce the agreement string as the latest toast. Harness.toPage().size() must stay at its earlier value, and accounts.has("newuser1") must be false. After that the test continues to the secret2 mismatch and the successful registration as it does now.

In accountLogin, a form that showed the agreement toast and also sent the login would pass the old assertion. It fails the new one because the page list grows by one line.

Nothing outside this class changes. The helper is new and static, and the existing helpers keep their signatures, so other tests that reuse them are unaffected. No other assertion is dropped or loosened.

@@ -77,6 +77,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a submit button while the agreement (tv_1) is unticked. The tap must be refused with the
+     * agreement toast and must send nothing to the page. Toasts are reset first so that an earlier
+     * toast cannot satisfy the check.
+     */
+    static void refusedWithoutAgreement(LoginRDialog d, String button) {
+        ShadowToast.reset();
+        int sent = Harness.toPage().size();
+        click(d, button);
+        Harness.idle();
+        assertEquals(string("please_read_and_agree_to_this_agreement_and_policy"), toast());
+        assertEquals(sent, Harness.toPage().size());
+    }
+
     @Test
     public void accountLogin() {
         Harness.launch();
@@ -84,9 +98,8 @@
         type(d, "login_username", "player01");
         type(d, "login_password", "wrong1");
         // Both fields are filled, yet the tap is refused because the agreement (tv_1) has not been
-        // ticked.
-        click(d, "login_button_1");
-        assertEquals(string("please_read_and_agree_to_this_agreement_and_policy"), toast());
+        // ticked, and no login line reaches the page.
+        refusedWithoutAgreement(d, "login_button_1");
         click(d, "tv_1");
         // With the agreement ticked, an empty password gives username_or_pws_nil.
         type(d, "login_password", "");
@@ -127,6 +140,11 @@
         LoginRDialog d = awaitDialog(LoginRDialog.class);
         type(d, "registered_username", "newuser1");
         type(d, "registered_password_1", "secret1");
+        type(d, "registered_password_2", "secret1");
+        // Every field is valid, yet without the agreement the tap is refused and no account is
+        // created.
+        refusedWithoutAgreement(d, "registered_button_1");
+        assertTrue(!StandIns.sdk().state().getJSONObject("accounts").has("newuser1"));
         type(d, "registered_password_2", "secret2");
         click(d, "tv_1");
         // Different passwords give password_isfail and clear only the confirmation field.
@@ -148,6 +166,9 @@
         // Quick register fills in a generated name and password, and the test checks that the
         // server stored that pair under that name.
         String name = text(d, "login_username");
+        // The generated pair is not registered until the agreement is ticked.
+        refusedWithoutAgreement(d, "login_button_1");
+        assertTrue(!StandIns.sdk().state().getJSONObject("accounts").has(name));
         click(d, "tv_1");
         click(d, "login_button_1");
         awaitToPage("0 {\"code\":0");
@@ -172,6 +193,9 @@
         // smsCode gives the code that StandIns.sdk() issued for that phone.
         type(d, "phone_registered_code", StandIns.sdk().smsCode("13900001111"));
         type(d, "phone_registered_password_1", "secret1");
+        // A valid code and password are still refused until the agreement is ticked.
+        refusedWithoutAgreement(d, "phone_registered_button_1");
+        assertTrue(!StandIns.sdk().state().getJSONObject("accounts").has("13900001111"));
         click(d, "tv_1");
         click(d, "phone_registered_button_1");
         awaitToPage("0 {\"code\":0");
